The credit-report list has a "query report" area in each row, but it is always hidden, so users cannot reach a finished report from the list at all. Screens that want it should be able to switch it on. Once on, the link should appear only for people who are registered and whose report has a result, good or poor. It must stay hidden while review is pending or registration is unfinished. Clicks should reach the existing row click listener with the row's position. The screen that uses the list today must look and behave exactly as it does now.

Today getView inflates the row, caches every view in the ViewHolder, and binds the name, the masked ID number, the registration state and the report state. The holder already carries the report-query container, rl_SelectReport, and the link inside it, rlSelectReport. The container is unconditionally set to View.GONE under the "查询状态" comment, and rlSelectReport is looked up and stored but never touched again. The row layout clearly has a place for a report link, but no caller can make it appear.

The need is an opt-in switch, not a change of default. The list screen constructs the adapter with the three-argument constructor and later calls sendSata, and it expects today's rows. So the switch starts off. I add a private boolean, mShowSelectReport. The existing constructor delegates to a new four-argument constructor with false. A setter, setShowSelectReport, and a matching getter let a screen change its mind after construction. Keeping the three-argument signature intact means the existing construction line compiles and behaves as before.

I also considered giving the report link its own listener type, separate from mListener. The file already routes the "身份验证>>"/"继续注册>>" link through the single shared XYKDJClickListener, with the position stored under R.id.tag_first. Reusing that same listener and tag key for the report link keeps one click path per row. The listener can probably tell the two links apart by the clicked view's id, but that still has to be checked in the listener before a screen opts in. Because the feature is off by default, nothing reaches that listener from the report link until a caller deliberately enables it.

The rule for when the link shows rests on the branches getView already has. Inside the registered branch, the report state is compared with "ok" and "no", and anything else means awaiting review. Only "ok" and "no" mean a report result exists. So I introduce a local boolean, reportReady, set to false before the registration check, and set it to true in exactly those two branches. The unregistered branch and the awaiting-review branch leave it false. The link is then shown only when mShowSelectReport and reportReady are both true.

Recycling matters here as much as it does for the colours. The existing code resets tvState's colour on every bind so a green or orange recycled row doesn't leak. In the same way, the container's visibility has to be decided on every bind, both ways. A row that showed the link for a good record and is then reused for an unregistered one must hide it again. The new block sets VISIBLE in one branch and GONE in the other. It never relies on the state left by the previous record.

When shown, the link gets the text "查询征信报告>>", the shared mListener, and the current position under R.id.tag_first. The tag is rewritten each bind, like the other link's tag, so a recycled row reports the position it now displays. When hidden, I also clear the link's click listener. A GONE view receives no clicks anyway, so this is mostly hygiene. It keeps a stale listener from lingering on a view that might later be made visible some other way.

The setter follows the precedent of sendSata. It changes state without redrawing, and its comment says so: the caller refreshes the list afterwards, which the list screen presumably already does after sendSata. I don't call anything on the base adapter from the setter. The file never calls a refresh method itself, and I would rather not guess at MyBaseAdapter's behaviour.

The null-record path is unchanged. When list.get(position) returns null, all binding is skipped, including the new visibility logic. A recycled row still keeps whatever the previous record wrote, and the existing comment above that check stays true. The comments about the ID length and about non-null state codes also remain accurate, because the comparisons they describe are untouched. I update the file's header comment and the comment about rebinding listener and tag, so that they mention the report link too.

Two examples. Take a record at position 3 that is registered with report state "ok". Today it shows "身份验证>>", the green good-credit message, and no report link, because rl_SelectReport is GONE. With the option off, the result is identical. With the option on, the same green message appears, plus the visible container with "查询征信报告>>", which carries position 3 under R.id.tag_first and fires mListener when tapped.

Now take a registered record whose state is "wait". Today it shows "征信状态：等待平台审核。" in the row's default colour, with no report link. With the option on, it still shows that message and still no link, because reportReady stays false outside the "ok" and "no" branches. An unregistered record shows "继续注册>>" and "征信状态：请注册后查询。", and no link either way.

A test should pin down the following. With the default constructor, rl_SelectReport is GONE for every record kind. With the option on, it is VISIBLE only for registered records whose state is "ok" or "no". Binding a recycled row first for an "ok" record and then for an unregistered record leaves the container GONE. The report link's R.id.tag_first equals the position passed to getView. Toggling the setter and rebinding flips visibility accordingly.

Nothing else in the file needs to change. The ViewHolder already has both fields, and View.VISIBLE comes from the View import that is already present. R.id.tag_first is already used for the other link. No new import is needed, and the existing caller keeps compiling against the unchanged constructor and sendSata.

@@ -3,7 +3,9 @@
  * registration state and a report state. getView inflates a row once and caches its views in a
  * ViewHolder on the view's tag; later calls reuse the holder and rebind it from the record at the
  * position. The link text depends on registration, and the link's position tag lets the shared
- * click listener find the record.
+ * click listener find the record. An optional report-query link, off by default, appears for
+ * registered records whose report state is ok or no, and carries the same position tag and
+ * shared listener.
  */
 package com.lk.zw.pay.adapter;
 
@@ -23,10 +25,21 @@
 
 public class ZhengXinAdapter extends MyBaseAdapter<ZhengXinListInfo>{
 	private XYKDJClickListener mListener;
+	/** Whether registered records with a finished report show the report-query link. */
+	private boolean mShowSelectReport;
 	MyLongClickListener mLongClickLitener;
 	public ZhengXinAdapter(Context context, List<ZhengXinListInfo> list,XYKDJClickListener listener) {
+		this(context, list, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn on the report-query link
+	 * for registered records whose report state is ok or no.
+	 */
+	public ZhengXinAdapter(Context context, List<ZhengXinListInfo> list,XYKDJClickListener listener, boolean showSelectReport) {
 		super(context, list);
 		mListener = listener;
+		mShowSelectReport = showSelectReport;
 	}
 
 	/**
@@ -34,6 +47,18 @@
 	 */
 	public void sendSata(List<ZhengXinListInfo> list){
 		this.list = list;
+	}
+
+	/**
+	 * Turns the report-query link on or off. Like sendSata, this does not redraw the rows; the
+	 * caller refreshes the list afterwards.
+	 */
+	public void setShowSelectReport(boolean show){
+		this.mShowSelectReport = show;
+	}
+
+	public boolean isShowSelectReport(){
+		return mShowSelectReport;
 	}
 	
 	@Override
@@ -71,14 +96,18 @@
 			// For example, a registered record with state no shows the orange poor-credit message,
 			// while any code other than ok or no falls to awaiting review. The colour reset above
 			// keeps a recycled green or orange row from leaking into those branches.
+			// Only a registered record with a review result (ok or no) has a report to query.
+			boolean reportReady = false;
 			if(zhengInfo.getRegUserInfoState().equals("ok")){
 				viewHolder.rlToSeeInfo.setText("身份验证>>");
 				viewHolder.tvRegUserInfoState.setText("用户状态：已注册成功");
 				String state = zhengInfo.getState();
 				if(state.equals("ok")){
+					reportReady = true;
 					viewHolder.tvState.setTextColor(Color.parseColor("#00ff99"));
 					viewHolder.tvState.setText("征信状态：个人征信良好，可予以提额贷款等操作。");
 				}else if(state.equals("no")){
+					reportReady = true;
 					viewHolder.tvState.setTextColor(Color.parseColor("#ff5a00"));
 					viewHolder.tvState.setText("征信状态：个人征信差，不可予以提额贷款等操作。");
 				}else{
@@ -89,11 +118,20 @@
 				viewHolder.tvRegUserInfoState.setText("用户状态：未注册成功");
 				viewHolder.tvState.setText("征信状态：请注册后查询。");
 			}
-		  /**查询状态*/
-		  viewHolder.rl_SelectReport.setVisibility(View.GONE);
+		  /**查询状态：只在开启后、且已注册并有审核结果时显示*/
+		  // Visibility is decided on every bind so a recycled row never keeps a stale link.
+		  if(mShowSelectReport && reportReady){
+		  	viewHolder.rl_SelectReport.setVisibility(View.VISIBLE);
+		  	viewHolder.rlSelectReport.setText("查询征信报告>>");
+		  	viewHolder.rlSelectReport.setOnClickListener(mListener);
+		  	viewHolder.rlSelectReport.setTag(R.id.tag_first, position);
+		  }else{
+		  	viewHolder.rl_SelectReport.setVisibility(View.GONE);
+		  	viewHolder.rlSelectReport.setOnClickListener(null);
+		  }
 		  
-			// The listener and position tag are rebound on each call so a recycled row reports the
-			// position it now shows.
+			// The listener and position tag are rebound on each call, for this link as for the
+			// report-query link above, so a recycled row reports the position it now shows.
 			viewHolder.rlToSeeInfo.setOnClickListener(mListener);
 			viewHolder.rlToSeeInfo.setTag(R.id.tag_first, position);
 		}
